The chat bar's default background and transcript image are always loaded with the context the provider was constructed with, while the view itself is built with the context given when the bar is created. If those two contexts have different themes or configurations, the bar can show drawables that do not match the screen it sits on. Let the host app opt in to having both default drawables loaded with the view's own context. The present behaviour must remain the default, and the provider must not keep a screen's context once a bar has been configured.

Two contexts are in play here. `baseConfig` is assigned in the `init` block, so the `context` its lambda captures is the constructor parameter. `create` has its own `context` parameter, which goes to `overrideFactory.create(context)` and so builds the view. The comment above `setBackground` already states this split, but a host has no setting that changes it.

The split matters because `ContextCompat.getDrawable` resolves a resource against the theme and configuration of the context it receives. The provider is held in a lazy property and constructed once with a single context, so that context serves every chat bar built from it. If it carries a light theme and a bar is created for a dark screen, `R.drawable.layout_elevated_background` and `R.drawable.email` are still resolved as light. Whether a difference is visible depends on those drawables having theme attributes or qualified variants, which I still have to check. The mismatch in how they are loaded exists either way.

I want this to be an option instead of a new default. Some hosts probably construct the provider with a specially themed context precisely to style the bar, and switching the source for everyone would change what they get. A public Boolean, `loadDrawablesFromViewContext`, starting at false, is enough, because there are only two contexts to choose between. The constructor keeps its single parameter, so `ChatBarCmpUIProvider(context)` still compiles and gives the same drawables.

The difficulty is getting the view's context into `baseConfig`, whose lambda receives only the adapter. Setting the two drawables in `create` before `configure(it)` is no use, since the defaults would then overwrite them. Setting them after `configure(it)` is worse, because it would discard a background or image that the host's own configuration has chosen. Reassigning `baseConfig` on each `create` would replace anything another piece of code had put there. I therefore leave the defaults where they are and let the lambda pick its context when it runs, through a private nullable `viewContext` that falls back to the constructor's context.

That field must not outlive the call. The provider probably lives longer than any one screen, so keeping an activity's context in it would leak the activity. `create` sets `viewContext` just before `configure(it)` and puts the earlier value back in a `finally` block, so it is also restored when configuration throws. I restore the earlier value and do not simply write null, because a configuration callback could build a second chat bar. With null, the outer bar would lose its context for whatever is still to be configured after the inner call returns.

Take a provider constructed with context A and a call to `create(B)`. At present the view is built with B and both drawables are loaded with A. With the option left at false, `viewContext` is null while `configure` runs, `drawableContext` evaluates to A, and the result is the same as today. With the option set to true, `viewContext` is B for that period, so the background and the transcript image are both loaded with B. A later `create(C)` loads them with C, and after each outermost call the field is null again.

The option is read on every `create`, so switching it affects only bars built afterwards. That belongs in the property's documentation, because a host might otherwise expect an existing bar to refresh. The approach relies on `configure` invoking `baseConfig` synchronously, which is probably so, since `create` hands back the view provider as already configured. If the lambda were ever run outside `create`, it would fall back to the constructor's context, which is what happens now. The field is not synchronised, and I accept that because views are built on the main thread.

Only the two `getDrawable` calls need to use the chosen context. The gravity values and the `px` conversions take no context, so they stay as they are. The comment that says drawables come from the constructor's context stops being true in every case, so it has to describe the choice, and the file's header comment should mention the option too.

A test should construct the provider with one themed context and call `create` with another, using a factory whose view provider records the drawables it is given. It should check that the default uses the first context for both drawables and that the option uses the second for both. Two more cases are worth pinning down. After a `configure` that throws, a `create` with the option off still uses the constructor's context, and a nested `create` leaves the outer bar's context in place.

@@ -1,7 +1,9 @@
 /*
  * Creates the chat bar component. The factory builds the view provider, configure is applied to
  * it, and ChatbarComponent wraps the result. baseConfig holds the defaults: background, agent and
- * end alignment, transcript image, padding and elevation.
+ * end alignment, transcript image, padding and elevation. The default drawables are loaded with
+ * the constructor's context, or with the view's own context when loadDrawablesFromViewContext is
+ * set.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -25,12 +27,30 @@
 
     override var overrideFactory: ChatBarFactory = ChatBarFactory.Default()
 
+    /**
+     * Selects the context that the default background and transcript image are loaded with.
+     *
+     * When false, which is the default, it is the context this provider was constructed with.
+     * When true, it is the context the chat bar view is built with, so both drawables follow the
+     * theme and configuration of the screen that shows the bar.
+     *
+     * The value is read each time a chat bar is created. Changing it affects the chat bars built
+     * afterwards and leaves existing ones as they are.
+     */
+    var loadDrawablesFromViewContext: Boolean = false
+
+    // Set only while create configures a view, and only if loadDrawablesFromViewContext is true.
+    // It is null the rest of the time, so the provider does not keep a screen's context alive.
+    private var viewContext: Context? = null
+
     init {
         baseConfig = { adapter ->
+            // The view itself is always built with the context passed to create. Drawables come
+            // from the constructor's context unless create has supplied the view's context.
+            val drawableContext: Context = viewContext ?: context
+
             adapter.apply {
-                // Drawables here come from the constructor's context, while the view itself is
-                // built with the context passed to create.
-                setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background))
+                setBackground(ContextCompat.getDrawable(drawableContext, R.drawable.layout_elevated_background))
                 // The agent part sits at the start, centred vertically; the end part is aligned
                 // the same way at the end.
                 configAgentCmp(ChatbarCmpConfig().apply {
@@ -42,7 +62,7 @@
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 })
 
-                userTranscriptImage = ContextCompat.getDrawable(context, R.drawable.email)
+                userTranscriptImage = ContextCompat.getDrawable(drawableContext, R.drawable.email)
                 setPadding(16, 9, 16, 14)
                 gravity(Gravity.TOP)
                 cmpElevation = 4.px.toFloat()
@@ -55,7 +75,15 @@
      */
     internal fun create(context: Context): ChatbarComponent.ChatbarViewProvider =
         overrideFactory.create(context).also {
-            configure(it)
+            // Configuration code may itself create another chat bar, so the previous value is
+            // put back afterwards instead of null.
+            val outerViewContext = viewContext
+            viewContext = if (loadDrawablesFromViewContext) context else null
+            try {
+                configure(it)
+            } finally {
+                viewContext = outerViewContext
+            }
         }
 
 
